The disable/enable dialog for system apps does not hold still while its root command runs. Only the action button is locked, so Cancel, Back or a tap outside can still close it. The caller then redraws before the app's disabled state has changed, and the list shows stale data. There is also no sign that anything is happening. On failure a short toast appears and the dialog closes, so the user has to find the app again to retry. The dialog should show visible progress and stay locked until the result is known. On failure it should stay open with the error and allow another try or a cancel.

Today the positive button's click listener does two things: it disables the tapped view and calls toggle(!frozen), which runs "pm disable" or "pm enable" in an AsyncTaskCompat. Nothing else about the dialog changes. The negative button still works, and since the fragment stays cancelable, Back and an outside tap still close it. Closing the dialog fires the caller's dismiss listener. From the way DisableAppFragment calls showDialog with an OnDismissListener, that listener probably redraws the list. So if the user cancels mid-command, the list redraws while mApp still carries its old FREEZE state. onPostExecute then updates the state after the screen has already been refreshed, and dismissAllowingStateLoss runs on a fragment that is already gone.

The failure path is weak too. When runRootCommand returns false, onPostExecute shows a Toast with R.string.root_cmd_failed and dismisses. Take a frozen app (frozen true, button app_enable) where "pm enable" fails. Currently a toast flashes, the dialog closes, the listener redraws an unchanged row, and the user must reopen the dialog to retry. After my change the dialog stays open in that case. Its message becomes the root_cmd_failed text, both buttons are enabled again, and the progress bar disappears. A second tap on app_enable runs the same command again.

The cleanest fix is to give the dialog an explicit busy state that is switched in one place. I'll add a private setBusy(boolean) with three jobs. It calls the DialogFragment's setCancelable(!busy), which also reaches the live dialog, so Back and outside taps are ignored while busy. It enables or disables both the positive and the negative button. It shows or hides a progress indicator. The click listener calls setBusy(true) in place of v.setEnabled(false). The failure path calls setBusy(false). On success nothing needs unlocking, because the dialog is dismissed.

For the progress indicator I'll use an indeterminate horizontal ProgressBar, built in onCreateDialog and passed to the builder with setView. It starts as View.GONE. The message stays above it, so the user still sees which action is running. A spinner view with text would need a new string resource. That means a resource change outside this class, and the bar gets the point across without it. I'll pad the bar horizontally by 24dp worth of pixels, taken from the display density, so it lines up with the dialog's text and does not run edge to edge. The bar lives in a new field, mProgress, so setBusy can reach it.

I also considered keeping the toast and only locking the buttons. But once the dialog stays up during the command, it makes more sense to report the failure inside the dialog and let the user decide. A toast over a dialog that then vanishes is the awkward part. So the Toast import goes away and ProgressBar comes in. When a retry starts, the click listener puts the original message back (app_frozen or app_enabled, chosen from the same captured frozen value). That way the failure text does not linger while the new attempt runs. Because frozen is captured once in onCreateDialog, a retry still runs the same command as the button text promises.

There are edge cases around detachment. If the fragment is detached while the command runs, getDialog() or getActivity() can be null when onPostExecute runs. In that case there is no dialog to update, so I fall back to dismissAllowingStateLoss as today. The existing comment about state loss stays true. I'll also guard setBusy against a null dialog, since it can be called from the task's completion. Reading getString needs an attached activity, which the same condition ensures. The success branch behaves as before: it adds or removes App.STATE_FREEZE and then dismisses, so the caller's listener fires only after the state is correct.

What a caller notices changes in two ways. First, the dismiss listener no longer fires while a command is running, because the dialog cannot be closed then. Second, on failure the listener does not fire until the user presses Cancel, Back or an outside tap, since the dialog stays open. showDialog's signature and the DisableAppFragment call do not change. The header comment at the top of the file describes the toast-and-dismiss flow, so I'll rewrite it to describe the locking and the in-dialog failure message.

A test should cover three things. After a tap on the positive button, both buttons are disabled, isCancelable() is false, and the progress bar is visible. With a stubbed failing root command, the dialog is still showing, its message matches root_cmd_failed, the buttons are enabled, the bar is gone, and the dismiss listener has not been called. With a succeeding command, the app's frozen state flips and the listener is called exactly once.

For a concrete run, take an enabled system app, so frozen is false and the button reads disable. Today, pressing disable and then Cancel before "pm disable" returns closes the dialog at once. The list redraws with the app still enabled, and the app becomes frozen later without another redraw. With the change, Cancel is greyed out and Back does nothing. When the command succeeds, STATE_FREEZE is added first and the dismiss listener then redraws the row as disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an app is disabled and offers the opposite action. The positive button is rewired
  * in onShow, so a tap runs the root command in a background task instead of closing the dialog.
- * When the command reports success, the App's freeze state is changed; otherwise a toast is shown
- * if an activity is still attached. Either way the dialog is then dismissed, which fires the
- * caller's dismiss listener.
+ * While it runs, both buttons are disabled, the dialog cannot be cancelled and a progress bar is
+ * shown. When the command reports success, the App's freeze state is changed and the dialog is
+ * dismissed, which fires the caller's dismiss listener. On failure the dialog stays open with the
+ * failure in place of the message, so the user can try again or cancel.
  */
 package com.mivavan.rambooster.dialog;
 
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,11 @@
      */
     private App mApp;
 
+    /**
+     * Shown under the message while the root command runs, hidden otherwise.
+     */
+    private ProgressBar mProgress;
+
     public static void showDialog(FragmentManager fm, App app, DialogInterface.OnDismissListener onDismiss) {
         SysAppDialogFragment f = new SysAppDialogFragment();
         f.mApp = app;
@@ -43,9 +49,15 @@
         // Read once, so the message, the button text and the command all agree; for example,
         // frozen true gives app_enable and runs pm enable.
         final boolean frozen = mApp.isFrozen();
+        mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        mProgress.setPadding(pad, 0, pad, 0);
+        mProgress.setVisibility(View.GONE);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mApp.getName())
                 .setMessage(frozen ? R.string.app_frozen : R.string.app_enabled)
+                .setView(mProgress)
                 .setPositiveButton(frozen ? R.string.app_enable : R.string.disable, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -59,8 +71,11 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled so a second tap cannot start a second command.
-                        v.setEnabled(false);
+                        // Locked so a second tap cannot start a second command and the dialog
+                        // cannot be closed before the result is known. The message is restored in
+                        // case a failed attempt replaced it.
+                        dialog.setMessage(getString(frozen ? R.string.app_frozen : R.string.app_enabled));
+                        setBusy(true);
                         toggle(!frozen);
                     }
                 });
@@ -84,14 +99,33 @@
                     } else {
                         mApp.removeState(App.STATE_FREEZE);
                     }
-                } else if (getActivity() != null) {
-                    // getActivity can be null if the fragment was detached while the command ran.
-                    Toast.makeText(getActivity(), R.string.root_cmd_failed, Toast.LENGTH_SHORT).show();
+                } else if (getDialog() != null && getActivity() != null) {
+                    // Keeps the dialog up with the failure in place of the message, so the user
+                    // can try again or cancel.
+                    ((AlertDialog) getDialog()).setMessage(getString(R.string.root_cmd_failed));
+                    setBusy(false);
+                    return;
                 }
+                // Reached on success, or when the fragment was detached while the command ran.
                 // Allows state loss because the task can finish after the activity has saved its
                 // state.
                 dismissAllowingStateLoss();
             }
         }.executeParalel();
     }
+
+    /**
+     * Locks the dialog while the root command runs: both buttons are disabled, back and outside
+     * taps are ignored and the progress bar is shown. Unlocking restores all of that.
+     */
+    private void setBusy(boolean busy) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
